The handling of code 300 results on the workout instruction screen is hard to follow. The reset confirmation toast hangs on a negated, nested condition with repeated null checks, the result codes are bare numbers, and the restart case reads the screen's state twice, so workout and level could come from different states. Rework this part so that the rule for showing the toast can be read in one place and is judged against a single state. Which results run the initial task, show the toast or reload must stay as it is today.

The branch for kind 0 mixes three decisions in one nest: whether to run the initial task, whether to confirm a reset with a toast, and whether to reload. Only the middle one is complicated, yet it determines the shape of everything around it. To learn when the toast appears I have to read a negated test on RESTART first, find RESET hidden inside its true side, and then go back to the else for the restart rule. The same Toasts.show call stands in both places.

Part of the noise comes from how the extra is held. The code boxes it into an Integer so that a missing intent can be null, while an intent without the extra already yields -1. So there are two ways of saying "no action", and each comparison pays for the first with its own null check. An ordinal is never negative, so -1 can stand for both cases. With a plain int the null checks disappear and neither comparison can match by accident.

The restart rule also has a small weakness of its own. It calls activity.getViewModel().state.getValue() once to get workoutId and again to get level. If the state is replaced between the two reads, the toast is decided from the workout of one state and the level of another. Whether that can really happen depends on where the view model updates its state, which still has to be checked, but nothing in this expression prevents it. Reading the state once into a local removes the question, and the condition becomes short enough to read aloud.

I want the toast rule in a private method that takes the intent and answers yes or no. The branch then says what it does: for code 200 run the initial task, otherwise show the toast if the result calls for it, then dispatch LoadingState. I considered only flipping the negated condition in place. That would help a little, but it would leave two toast calls and the state reads inside an already deep block. A switch on the action is no option, because ordinal() is not a constant expression. Turning the number back into an ActionSource would need a bounds check for -1 and would gain nothing here.

The numbers 200, 300 and 0 get private names. The two codes are agreed with the launched screens and the kind is passed in by whoever constructs the callback, so the values have to stay exactly as they are; the names exist only for readers of this class. I keep them private because sharing them with the launched screens would be a wider change than this one needs. The comment on kind should point at the name for 0 so that the two do not drift apart.

Take a result with code 300 whose intent carries RESET.ordinal(). At present the value differs from RESTART, so the outer test is true, the inner one matches RESET, the toast is shown and the reload follows. Under the new lines the method returns true at its first comparison, the toast is shown once and the same dispatch follows. With code 300 and no intent at all, the present value is null and neither toast call is reached. The new value is -1, both comparisons fail, the method returns false, and only the reload happens.

The restart case is the one to check most carefully. For RESTART on a workout that is not special and has level 2, the present condition is false and no toast appears; the new return expression is false for the same reason. With level 0, or with a special workout at any level, both give true. The special workout test still comes before the level test. The state is still read only when the action is RESTART, so other results do not start touching it.

The extra's key stays exactly as written, since the launched screens probably write it under the same key. The method uses the activity field, which is the same reference that the local in onActivityResult holds, and it runs only after the null check on that local. The default branch, which dispatches PlanStateReady, needs no change.

A test should pin down the toast and the reload together. For code 300 I would cover RESET, RESTART with level 0, RESTART with a special workout, RESTART with neither, some other value, an intent without the extra and no intent. Each of these must dispatch LoadingState once, and only the first three may show the toast. Code 200 must call runInitialTask and dispatch nothing, and a code such as 0 must reload without a toast even if its intent carries RESET.

@@ -18,9 +18,22 @@
 import pritazo.posturecorrection.healthyback.healthyspine.painrelief.ui.instruction.WorkoutInstructionActivity;
 
 public final class InstructionResultCallback implements ActivityResultCallback {
+    /** The kind that tells the result codes apart. */
+    private static final int KIND_DETAILED = 0;
+
+    /** Result code that asks for the initial task instead of a reload. */
+    private static final int RESULT_INITIAL_TASK = 200;
+
+    /** Result code whose intent may carry the ordinal of an ActionSource. */
+    private static final int RESULT_PLAN_ACTION = 300;
+
+    /** Stands for a missing action. It matches no ActionSource ordinal. */
+    private static final int NO_ACTION = -1;
+
     public final WorkoutInstructionActivity activity;
     /**
-     * Kind 0 handles the result codes in detail. Any other value only dispatches PlanStateReady.
+     * KIND_DETAILED (0) handles the result codes in detail. Any other value only dispatches
+     * PlanStateReady.
      */
     public final int kind;
 
@@ -34,32 +47,18 @@
         int i = this.kind;
         WorkoutInstructionActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_DETAILED:
                 ActivityResult result = (ActivityResult) obj;
                 int initialFlag = WorkoutInstructionActivity.INITIAL_FLAG;
                 // Throws if the activity reference is null, before the result is used.
                 Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("F2gFc0Yw", "c2clbqu6"));
                 int resultCode = result.getResultCode();
                 // Code 200 only runs the initial task and skips the reload below.
-                if (resultCode == 200) {
+                if (resultCode == RESULT_INITIAL_TASK) {
                     activity.runInitialTask();
                 } else {
-                    if (resultCode == 300) {
-                        Intent intent = result.getData();
-                        // Missing data gives null, and an intent without the extra gives -1.
-                        // Neither matches an ActionSource ordinal, so no toast is shown.
-                        Integer numValueOf = intent != null ? Integer.valueOf(intent.getIntExtra(StringDecoder.decode("O3UxdBhyUWERb24=", "enTxcnz0"), -1)) : null;
-                        // With RESTART, the toast appears only for a special workout or level 0.
-                        // With RESET, it always appears. For example, code 300 carrying
-                        // RESET.ordinal shows the toast and then reloads.
-                        if (numValueOf == null || numValueOf.intValue() != ActionSource.RESTART.ordinal()) {
-                            int resetOrdinal = ActionSource.RESET.ordinal();
-                            if (numValueOf != null && numValueOf.intValue() == resetOrdinal) {
-                                Toasts.show(R.string.reset_progress_success, activity);
-                            }
-                        } else if ((StringDecoder.isSpecialWorkout(((WorkoutInstructionState) activity.getViewModel().state.getValue()).workoutId)) || ((WorkoutInstructionState) activity.getViewModel().state.getValue()).level == 0) {
-                            Toasts.show(R.string.reset_progress_success, activity);
-                        }
+                    if (resultCode == RESULT_PLAN_ACTION && shouldConfirmReset(result.getData())) {
+                        Toasts.show(R.string.reset_progress_success, activity);
                     }
                     // Every code other than 200 reaches this reload, including codes other than
                     // 300.
@@ -74,4 +73,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the action in a RESULT_PLAN_ACTION result calls for the reset toast. RESET
+     * always does. RESTART does only for a special workout or level 0. Anything else, including
+     * missing data or a missing extra, does not.
+     */
+    private boolean shouldConfirmReset(Intent data) {
+        int action = data != null ? data.getIntExtra(StringDecoder.decode("O3UxdBhyUWERb24=", "enTxcnz0"), NO_ACTION) : NO_ACTION;
+        if (action == ActionSource.RESET.ordinal()) {
+            return true;
+        }
+        if (action != ActionSource.RESTART.ordinal()) {
+            return false;
+        }
+        // Read once, so that the workout and the level belong to the same state.
+        WorkoutInstructionState state = (WorkoutInstructionState) activity.getViewModel().state.getValue();
+        return StringDecoder.isSpecialWorkout(state.workoutId) || state.level == 0;
+    }
 }
